Clicking the sound icon flips the engine's flag and redraws once, so the sound waves are replaced by the cross, or the cross by the waves, within a single frame. On such a small icon the change is easy to miss or reads as a flicker. The switch should be a brief animation: the old mark shrinks away, then the new one grows in. Clicking again midway should turn back smoothly from what is on screen. The resting icons must look as they do now, sound itself must still switch at the click, and an icon removed from the window must not keep animating.

Today the click listener calls setSoundEnabled with the negated flag and then invalidate(). The next onDraw reads isSoundEnabled() and takes one of two branches: two arcs with a fixed sweep of 90 degrees, or two crossing lines between cx + 5dp and cx + 11dp. Nothing lies between these two pictures, because the only input to the branch is a Boolean. The abrupt swap follows directly from that.

What I need is one more input to onDraw that says how far the change has come. The obvious candidate is a number from 0 for the cross to 1 for the waves, but that would put a second copy of the on/off state into the view. The view deliberately reads the flag from SoundEngine, and if other code changes the flag and the view is redrawn, a stored copy would show the wrong mark. So I store markProgress instead, which only says how far the mark of the engine's current state has arrived. It is 1 at rest, and then onDraw still depends on isSoundEnabled() alone for which mark to show.

The two halves of the range have different jobs. Up to 0.5 the mark of the previous state is drawn at an amount of 1 - 2 * markProgress, so it shrinks to nothing. Above 0.5 the mark of the current state is drawn at 2 * markProgress - 1. The previous state needs no storage, because it is simply the opposite of the flag. Comparing isSoundEnabled() with whether the new mark is arriving therefore gives the right branch in both halves. The marks never overlap, which matters because the arcs and the cross occupy the same area to the right of the speaker.

I scale the geometry rather than fade the colour. One paint draws the speaker body and both marks, so a fade would mean changing its alpha for the marks and restoring it before the next fill. Scaling leaves the paint's colour alone. For the arcs I multiply both the start angle and the sweep by the amount, so they close symmetrically around 0 degrees while their radii stay put. For the cross I express the lines around their midpoint at cx + 8dp, with a half width of 3dp and a half height of 3.5dp, both multiplied by the amount. The round stroke caps make a very small mark look like a dot, which is an acceptable end to the shrinking.

Take a click while sound is on. Under the present lines the first redraw already shows the full cross. Under the new ones the flag is false at once, but markProgress starts at 0, so the waves are still drawn at amount 1, from -45 degrees over 90. At 0.25 the amount is 0.5 and the arcs run from -22.5 degrees over 45. At 0.75 the cross is drawn at amount 0.5, from cx + 6.5dp to cx + 9.5dp and 1.75dp above and below the centre. At 1 it spans cx + 5dp to cx + 11dp, as it does today.

A second click during the animation is the case most likely to look bad. Restarting from 0 would make the mark jump to full size. Starting from 1 - markProgress avoids this: if the click comes at 0.25, with the waves at half size, the flag becomes true and the progress becomes 0.75. That selects the waves again, as the arriving mark, at the same amount of 0.5. The picture is continuous and simply turns round. The remaining distance equals the old markProgress, so I scale the duration by it, and this reversal takes 45 ms instead of the full 180 ms.

The order inside startTransition matters a little. The start value and the duration must both be computed from the old markProgress before start() is called, because start() can deliver the first value to the update listener immediately. I also cancel the running animation before giving the animator new values. A single ValueAnimator is reused for every click, so two transitions can never write markProgress at the same time.

When the view leaves the window I cancel the animator and set markProgress back to 1. Cancelling alone would leave the progress at some middle value, and a view that is attached again later would show a half-drawn mark with nothing left to finish it. If the user has switched animations off in the system settings, the animator should jump to its end value on its first frame, so the icon still settles correctly.

One limit remains. If something other than this icon changes the flag while a transition is running, the mark jumps to the other shape at that moment. It still ends on the right one, since the final frame reads the flag again, and outside a transition such a change appears at the next redraw exactly as before. The header comment says that a click only invalidates, and the comment on the arcs gives the sweep as fixed, so both have to be reworded.

A test should pin down that isSoundEnabled() has changed as soon as performClick() returns, before any frame has run. It should also check that the final frame matches today's drawing for both states, allowing for float rounding in the cross coordinates. Two further cases are worth having: a second click midway keeps the same mark at the same size before reversing it, and detaching during a transition leaves a full-size mark on the next draw.

@@ -1,12 +1,15 @@
 /*
  * Draws a speaker icon whose on/off state lives in SoundEngine, not in the view. Each click flips
- * SoundEngine's enabled flag and invalidates, and onDraw reads isSoundEnabled() to draw either two
- * sound-wave arcs or a cross. One paint serves both the filled speaker body and the stroked marks,
+ * SoundEngine's enabled flag and starts a short transition: the mark of the old state shrinks away,
+ * then the mark of the new state grows in. onDraw reads isSoundEnabled() and the progress of that
+ * transition to draw either two sound-wave arcs or a cross; at rest only the flag matters.
+ * One paint serves both the filled speaker body and the stroked marks,
  * so its style is switched between them on every draw. setTint recolours that paint, turning the
  * shared default warm white into this icon's own softer white.
  */
 package com.solrato.renrolor.core
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -31,12 +34,43 @@
     private val path = Path()
     private val bounds = RectF()
 
+    // How far the mark of the engine's current state has arrived. It is 1 at rest, so the view
+    // keeps no on/off state of its own.
+    private var markProgress = 1f
+    private val markAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            markProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setOnClickListener {
             SoundEngine.setSoundEnabled(context, !SoundEngine.isSoundEnabled())
-            invalidate()
+            startTransition()
         }
         contentDescription = "声音开关"
+    }
+
+    /** Call right after the engine's flag has flipped. */
+    private fun startTransition() {
+        markAnimator.cancel()
+        // The flip swaps the old and the new mark, so 1 - markProgress is the same picture seen
+        // from the new state. A click during a transition therefore reverses it without a jump.
+        markAnimator.setFloatValues(1f - markProgress, 1f)
+        markAnimator.duration = (TRANSITION_MS * markProgress).toLong()
+        markAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle at once, or a view attached again later would show a half-drawn mark.
+        markAnimator.cancel()
+        markProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 180L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,20 +93,26 @@
         // The style must switch back to STROKE here, or the arcs and cross lines would be drawn
         // with the FILL style set above.
         paint.style = Paint.Style.STROKE
-        if (SoundEngine.isSoundEnabled()) {
+        // In the first half of a transition the old state's mark shrinks from full size to
+        // nothing, in the second half the current state's mark grows from nothing to full size.
+        val arriving = markProgress > 0.5f
+        val amount = if (arriving) 2f * markProgress - 1f else 1f - 2f * markProgress
+        if (SoundEngine.isSoundEnabled() == arriving) {
             // 声波线（两段弧）
             for (i in 0 until 2) {
                 val radius = (4.5f + i * 3.5f) * density
-                // Both arcs are centred on the speaker's front edge (cx + 1.5dp) and sweep from
-                // -45° to +45°, so they open to the right. Their radii are 4.5dp and 8dp.
+                // Both arcs are centred on the speaker's front edge (cx + 1.5dp) and open to the
+                // right. Their radii are 4.5dp and 8dp. At full size they sweep from -45° to +45°,
+                // and a smaller amount narrows the sweep evenly around 0°.
                 bounds.set(cx + 1.5f * density - radius, cy - radius, cx + 1.5f * density + radius, cy + radius)
-                canvas.drawArc(bounds, -45f, 90f, false, paint)
+                canvas.drawArc(bounds, -45f * amount, 90f * amount, false, paint)
             }
         } else {
-            // 叉号（静音态）
-            val r = 3.5f * density
-            val x1 = cx + 5 * density
-            val x2 = cx + 11 * density
+            // 叉号（静音态）, scaled around its midpoint at cx + 8dp
+            val r = 3.5f * density * amount
+            val halfWidth = 3 * density * amount
+            val x1 = cx + 8 * density - halfWidth
+            val x2 = cx + 8 * density + halfWidth
             canvas.drawLine(x1, cy - r, x2, cy + r, paint)
             canvas.drawLine(x2, cy - r, x1, cy + r, paint)
         }
